Install referrers carry more than a source and a medium, but only those two are ever reported. For an ordinary install, utm_campaign, utm_term and utm_content are parsed and then dropped. The campaign name is only recorded when the install comes from cross-promotion. We cannot see which campaign, keyword or creative brought in a regular install.

When a referrer arrives, the full set of campaign values it actually contains should also reach Firebase Analytics as a standard campaign event. Missing or empty values should be left out rather than logged as "null". The existing campaign and promo reporting must stay exactly as it is.

Right now onReceive splits the referrer on "&", URL-decodes each key and value into a LinkedHashMap, and then reports the install through sharedAnalytics.trackCampaign(source, medium). Both of those strings are built by concatenating a prefix with the raw map lookup. utm_campaign is only read inside the crossPromotion branch, and utm_term and utm_content are never read at all. The parser already does the work of extracting these values and then throws most of them away. That is the gap: for the common install that did not come from cross-promotion, everything except source and medium is lost.

The receiver already obtains a FirebaseAnalytics instance, but only to hand it to the AnalyticsHelper builder. Firebase has a predefined event for exactly this purpose, FirebaseAnalytics.Event.CAMPAIGN_DETAILS. It comes with the parameters Param.SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT. Logging that event directly with the values from the map gives us the missing data without touching AnalyticsHelper. I keep the instance in a local variable, firebaseAnalytics, and still assign it to builder.firebaseAnalytics, so the helper is built exactly as before.

I could extend trackCampaign to take more arguments instead. AnalyticsHelper is shared code, though, and probably used elsewhere, and its "source-"/"medium-" prefixes are part of how existing reports are keyed. I do not want to change that format. A separate standard event is additive: the old campaign hit keeps its shape, and the new event uses the names Firebase's own reporting understands.

The utm-key-to-parameter mapping goes into a small static table, CAMPAIGN_PARAMS, at the top of the class. It pairs each referrer key with its Firebase parameter name. A private static helper, buildCampaignBundle, walks that table and builds an android.os.Bundle, which needs a new import. It puts in only the values that are present and non-empty. A referrer like "utm_term=" decodes to an empty string, and logging that would be noise, so it is skipped the same way a missing key is. If nothing ends up in the bundle, the helper returns null and no event is logged. That matters for referrers that carry no utm data at all, such as "foo=bar". Today those still produce trackCampaign("source-null", "medium-null"), and they keep doing so. I just do not add an empty campaign event on top.

Firebase accepts parameter values of only limited length, 100 characters, so the helper cuts longer values down to MAX_PARAM_LENGTH characters instead of sending something the library would reject or mangle. Campaign names in referrers are usually short, but the referrer comes from outside the app and nothing bounds it.

The event is logged after the crossPromotion block, as the last statement inside the try. I place it there on purpose. If logEvent threw for any reason, placing it earlier would skip the PromoTracker call, and that would change existing behaviour. Where it sits, any failure still lands in the existing catch (Exception e), which logs "failed parsing referrer" and reports to FirebaseCrash, the same as any other failure in this method. The decoding exceptions described in the existing comments still fire before any of this runs, so a malformed escape still means no trackCampaign and no new event.

Here is an example. With the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_term=bubbles", the current code calls trackCampaign("source-google", "medium-cpc"). Because the source is not crossPromotion, "spring" and "bubbles" go nowhere. With the new lines, the same trackCampaign call happens, and then a campaign_details event is logged with source "google", medium "cpc", campaign "spring" and term "bubbles". Content is absent, so it is left out.

A second example is a cross-promotion referrer "utm_source=crossPromotion&utm_campaign=summer_creative_banner". It still calls trackCampaign("source-crossPromotion", "medium-null") and still tracks install_promo with "summer", "banner" and "crossPromotion". In addition, the new event carries source "crossPromotion" and campaign "summer_creative_banner", unsplit. The medium is missing, so it is simply not in the bundle rather than being the literal "null".

Because keys go through LinkedHashMap.put, a repeated key such as "utm_campaign=a&utm_campaign=b" already resolves to "b", and the event will report "b" as well, matching what the rest of the method sees. The helper reads only the five utm keys, so unrelated parameters such as gclid or custom keys are ignored. The header comment at the top of the file describes what the receiver reports, so it needs a sentence about the new event to stay accurate.

A test should build the bundle from a map and pin down several things. Present values map to the right Firebase parameter names. Missing and empty values are omitted. A map with no utm keys yields null. A value longer than 100 characters comes back at exactly 100. At the receiver level, a referrer without utm keys should produce no logEvent call. The crossPromotion path should still produce the same PromoTracker calls as today.

@@ -2,14 +2,16 @@
  * Handles a broadcast carrying a "referrer" string extra. It sets up the shared analytics sink and
  * a Google Analytics tracker, splits the referrer into URL-decoded key/value pairs and reports
  * utm_source and utm_medium as a campaign. For cross-promotion installs it also records the
- * campaign name split around "_creative_". Any exception in these steps is logged and reported to
- * crash reporting instead of leaving onReceive.
+ * campaign name split around "_creative_". Every utm value present in the referrer is also logged
+ * to Firebase Analytics as a campaign details event. Any exception in these steps is logged and
+ * reported to crash reporting instead of leaving onReceive.
  */
 package com.galtara.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class ReferalIntentReciever extends BroadcastReceiver {
+    // Referrer keys forwarded to the Firebase campaign event, paired with the parameter names
+    // they are logged under.
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT},
+    };
+    // Firebase accepts parameter values of at most 100 characters; longer values are cut.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FirebaseCrash.log("parsing referrer");
@@ -41,7 +55,8 @@
                 Tracker sharedTracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXXX-X");
                 sharedTracker.set("&aid", "UA-XXXXXXXXX-X");
                 AnalyticsHelper.Builder builder = new AnalyticsHelper.Builder();
-                builder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                builder.firebaseAnalytics = firebaseAnalytics;
                 builder.tracker = sharedTracker;
                 AnalyticsHelper sharedAnalytics = builder.build();
                 FirebaseCrash.log("Analytics initialized, moving to referrer parsing");
@@ -79,6 +94,12 @@
                         }
                     }
                 }
+                // Unlike trackCampaign, the Firebase event carries only the utm values that are
+                // present and non-empty, so a referrer without any of them logs no event.
+                Bundle campaignParams = buildCampaignBundle(map);
+                if (campaignParams != null) {
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, campaignParams);
+                }
             } catch (Exception e) {
                 // Catching Exception also covers runtime failures from the analytics setup and
                 // from decoding.
@@ -87,4 +108,21 @@
             }
         }
     }
+
+    // Collects the utm values found in the parsed referrer under their Firebase parameter names.
+    // Returns null when none of them is present, so callers can skip logging an empty event.
+    private static Bundle buildCampaignBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (String[] pair : CAMPAIGN_PARAMS) {
+            String value = map.get(pair[0]);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.length() > MAX_PARAM_LENGTH) {
+                value = value.substring(0, MAX_PARAM_LENGTH);
+            }
+            bundle.putString(pair[1], value);
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
